The materials page already has a video mode: the title bar has a "视频" branch, and the field comment says "2" means video material. But the setup step always forces the mode to posters, so no host screen can open this page for videos. A host should be able to create the page for either posters or videos and get the matching title, requests and click targets. The existing shared instance must keep opening the poster page exactly as it does now. The chosen mode should survive the fragment being recreated.

Today OnActCreate starts by assigning jumpType = "1" and only then checks it. The "2" branch that sets the title to "视频" can therefore never run. The comment above that assignment says the poster title, poster requests and poster targets are the branches taken. The field comment describes jumpType as the switch between 1 (poster material) and 2 (video material). Nothing outside the fragment can set it, and the hard-coded assignment would overwrite any value set before setup anyway. So the video half of the class is written but unreachable.

The natural home for this choice on Android is the fragment's arguments Bundle. Arguments are set before the fragment is attached and are available when setup runs. The framework also restores them when it recreates the fragment, so a video page brought back after a configuration change or process death stays a video page. A plain setter on the instance would lose the value on recreation. A setter would also invite calls after OnActCreate has already sent the requests, when the mode can no longer change the title or the requests already sent.

getInstance returns one shared object that is created lazily, and MainActivity and a test both use it. I leave it untouched: it sets no arguments, so it keeps behaving as a poster page. For the new option I add a separate static factory that takes the type string. It builds a fresh fragment, stores the type under a public key in a new Bundle, and returns the fragment. It does not go through the singleton field. If it did, asking for a video page would quietly change the poster page the main screen holds. The public key constant also lets a host that builds its own arguments use the same name.

In OnActCreate the hard-coded assignment becomes the default. The code then reads getArguments(), and only when the stored value is exactly "2" does it set jumpType to "2". Everything else falls back to "1": no Bundle, a missing key (getString gives null), an empty string, or an unknown value like "3". That fallback matters because every branch compares jumpType against "1" and "2" only. Stored verbatim, an unknown value would leave the title unset. The code itself makes clear the requests and clicks are gated on those same two values, so an unknown value would also send no request. It would also probably leave the loading view showing forever, because showLoadingView runs before the type check. Defaulting to posters keeps the page working.

The title branch itself stays as it is. The requests and the grid, strip and list clicks already branch on jumpType. Since OnActCreate sets jumpType before settopentry, loadTitleType and loadData run, the comment in the file header still holds: jumpType is set before either load runs.

Two examples. With newInstance("2"), the arguments hold "2". Today OnActCreate would still set "1" and show "微海报". With the new lines jumpType becomes "2", the title becomes "视频", and the video branches run. With getInstance(), getArguments() returns null. Both today and afterwards jumpType is "1" and the title is "微海报", so the main screen sees no difference.

One edge case concerns recreation of the shared instance. When the system recreates it, it calls the no-argument constructor and restores an empty arguments state. That gives the poster default, which is what the instance always was. The static instance field still points at the old object in that case, but that behaviour predates this work and this option does not touch it.

A test should pin down three things. First, a fragment from getInstance ends up with jumpType "1" and the "微海报" title. Second, one from the factory with "2" gets "视频". Third, the factory with "1", with an empty string, and with an unknown value all fall back to the poster title. The test should also check that calling the factory never returns the shared instance and never replaces it.

@@ -149,6 +149,11 @@
      */
     private int mFlag = 0;
     /**
+     * Argument key for the material type. Its value is "1" for posters or "2" for videos; any
+     * other value, or no arguments at all, opens the poster page.
+     */
+    public static final String ARG_JUMP_TYPE = "jumpType";
+    /**
      * 标记是海报还是视频：1.海报素材  2 视频素材
      */
     private String jumpType = "";
@@ -175,6 +180,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a separate fragment for the given material type ("1" posters, "2" videos). Unlike
+     * getInstance, each call returns a new object and leaves the shared instance untouched.
+     */
+    public static PosterListFragment newInstance(String type) {
+        PosterListFragment fragment = new PosterListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JUMP_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -189,9 +206,14 @@
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
-        // jumpType is set to "1" here, so the poster title, poster requests and poster targets are
-        // the branches taken below.
+        // jumpType comes from the fragment arguments. Without arguments, or with any value other
+        // than "2", it is "1", so the poster title, poster requests and poster targets are the
+        // branches taken below.
         jumpType = "1";
+        Bundle args = getArguments();
+        if (args != null && "2".equals(args.getString(ARG_JUMP_TYPE))) {
+            jumpType = "2";
+        }
         if (!TextUtils.isEmpty(jumpType) && "1".equals(jumpType)) {
             //海报素材
             titleBar.setTitle("微海报");
